The cart total is worked out once, when the screen builds the adapter. After a row is deleted the list shrinks, but nothing tells the screen, so the amount it shows stays stale. The screen that hosts the cart should be able to learn the new total whenever a delete succeeds.

The delete button first asks CultDatabaseHelper to remove the item. Only if that succeeds does the adapter drop the row from mTransferInventoryItems and call notifyDataSetChanged. That call notifies the adapter's registered data set observers, so the list redraws its rows. The cart admin activity builds the adapter and stores Float.toString(mCartAdapter.cartAmount()) in mTotalAmount once. Take rows worth 210 and 50. The stored amount is "260.0", and after the 50 row is deleted it still reads "260.0", although cartAmount() would now return 210.

The adapter should tell its host when the cart changes. One option is for the activity to register a DataSetObserver, since the adapter already fires notifyDataSetChanged. But that fires for every refresh and carries no amount, so the activity would have to work out what happened and ask for the total itself. A small callback interface on the adapter is clearer. It fires only after a confirmed delete and passes the new cartAmount(). The activity can then update its text directly. I keep the existing constructor, so current callers compile and behave as they do now.

The listener is optional and starts as null. Every call is guarded, so an adapter with no listener behaves exactly as it does today. The callback runs after notifyDataSetChanged and after the row is removed. That way cartAmount() already reflects the shorter list: deleting the 50 row reports 210, and deleting the last remaining row reports 0. When the database delete fails, the listener is not called, which matches the existing rule that a failed delete leaves the list and the screen as they were. Passing null to the setter turns notifications off again.

A test should cover three cases. With two items of 210 and 50 and a successful delete of the second, the listener receives 210 exactly once. With a failed database delete, the listener is never called. With no listener set, a delete still removes the row and does not throw. The activity still has to be wired to register the listener and refresh its displayed total; that belongs in the caller, not here.

@@ -34,6 +34,22 @@
     public TransferInventoryCartAdapter(Context context, ArrayList<TransferInventoryItem> transferInventoryItems) {
         mContext = context;
         mTransferInventoryItems = transferInventoryItems;
+    }
+
+    /**
+     * Told after a row is deleted, with the new cart total, so the screen can refresh its amount.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(float cartAmount);
+    }
+
+    private OnCartChangedListener mOnCartChangedListener;
+
+    /**
+     * Sets the listener told after each successful delete; null stops notifications.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        mOnCartChangedListener = listener;
     }
 
     @Override
@@ -94,6 +110,10 @@
                     // rebinds the rows so later rows pick up their shifted positions.
                     mTransferInventoryItems.remove(position);
                     notifyDataSetChanged();
+                    // Report the new total so the host screen does not keep showing the old one.
+                    if (mOnCartChangedListener != null) {
+                        mOnCartChangedListener.onCartChanged(cartAmount());
+                    }
                 }
             }
         });
